The report info sheet closes without telling the screen that opened it. Whether the user clicks the close button, presses back or taps outside, the host learns nothing, so it cannot continue a flow once the information is acknowledged, or treat a click on the button differently from a cancelled sheet.

Let a host ask, when it creates the sheet, to be told once that the user closed it and whether that was by the button or by cancelling. This must still work after the screen is recreated. Hosts that do not ask must see no change.

The close button's `onClick` is only `{ dismiss() }`, and the comment above `DialogButton` says outright that no result is passed back to the host. So a host that shows `ReportBottomSheetInfoComposeFragment` has no signal from this button. The other ways of closing a bottom sheet, such as the back press or a tap outside, go through the dialog's cancel path, and nothing in the class declaration or its superclass name suggests that a host hears about those either.

The two kinds of closing mean different things. A click on the button is an acknowledgement of the text, while a cancel only says that the sheet went away. If I reported just "closed", a host that wants to continue after an acknowledgement would still have to guess. I therefore want a small enum, `CloseReason`, with `BUTTON` and `CANCELLED`, and no further cases, because these are the two paths a user can take.

The obvious transport is a callback property on the fragment, next to the public `hostContext`. I reject it because a fragment is recreated by the framework through its no-argument constructor, for example after a rotation. A lambda set on the first instance would be missing on the second, and the host would silently stop hearing about the close. Casting the `context` from `onAttach` to a listener interface survives recreation, but it ties the result to the activity and does not suit a host that is itself a fragment.

The Fragment Result API fits better. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and the host registers a listener on the same manager with its own lifecycle. The manager matches the listener by a string key, so neither side holds a reference to the other. This needs a version of the fragment library that has `setFragmentResult`, which the project probably already uses, but that should be checked before merging.

I want the result to be opt-in. `ReportNavigatorImpl` creates the sheet with the plain constructor, and that call has to keep compiling and behaving as it does now. A result posted under a fixed key with nobody listening would also stay pending in the manager, and a listener registered later would receive an old close. So the host supplies the key through `newInstance(requestKey)`, the key is stored in `arguments`, and without a key nothing is posted at all.

Keeping the key in `arguments` also solves recreation on the sheet's side, because the framework restores the arguments along with the fragment. On the host's side the listener has to be registered every time the host is created, for instance in `onCreate`, and I state that in the comment on the helper. A caller-chosen key has the further benefit that two screens sharing a manager can tell their sheets apart.

For reading the result I add `setCloseListener` to the companion object. Without it every host would need to know the bundle key and turn a string back into a `CloseReason`. With the helper, both the argument key and the result key stay private, and the host receives a typed value. The reason travels as the enum's `name`, so it is a plain string in the bundle, and `CloseReason.valueOf` restores it in the same class that wrote it.

The cancel path belongs in an override of `onCancel`. `DialogFragment` owns the dialog's cancel listener and forwards to this method, so setting another listener on the dialog would be wrong. A material bottom sheet that is swiped down also cancels its dialog, which means back press, outside tap and swipe all arrive in one place. If the base class makes the sheet non-cancelable, `onCancel` never runs and only the button reports, which is still correct.

`onDismiss` looks tempting because it covers every closing with one method, but it is too broad. `DialogFragment` also calls it when the view is destroyed, so a rotation would look like the user closing the sheet. Since `dismiss()` does not trigger `onCancel`, a click on the button reports `BUTTON` and is not followed by a `CANCELLED` for the same closing. A host that dismisses the sheet itself gets no result, which is reasonable because it already knows.

In the click handler the result is sent before `dismiss()`. At that moment the fragment is certainly attached, so `parentFragmentManager` is safe to read, and I do not depend on how soon the removal is carried out. If the host is at least started, its listener runs straight away; otherwise the manager holds the result until the host is started again.

The host should hear about one closing once. If the sheet slides out with an animation, a second tap could still land on the button or outside the sheet. A `closeReasonDelivered` flag lets only the first report through. The same instance could be shown again after it was removed, so the flag is reset in `onAttach`, next to the assignment of `hostContext`; otherwise the second showing would stay silent.

Take a host that creates the sheet with the key `"report_info"` and listens for it. Under the present lines there is no way to pass a key, and a click on the button runs `dismiss()` and nothing more. Under the new lines the click posts a bundle with `close_reason` set to `"BUTTON"` under `"report_info"`, the listener receives `CloseReason.BUTTON`, and then the sheet is dismissed. With a back press instead, `onCancel` posts `"CANCELLED"` and the listener receives `CloseReason.CANCELLED`.

Now take the sheet made with the plain constructor. Its `arguments` are null unless somebody sets them, so `deliverCloseReason` returns at the key lookup before it touches the flag or the manager. The click then goes on to `dismiss()`, exactly as today, and a cancel only runs the superclass behaviour. The comment on the button stops being true, so it has to say that the reason is reported only when it was requested, and the header comment should mention the option as well.

A test should pin down four things. The button gives exactly one `BUTTON` and a cancel gives exactly one `CANCELLED`. Recreating the host while the sheet is open gives no result, and a click afterwards still reaches the newly registered listener. A sheet from the plain constructor posts nothing, even if some listener exists under another key. Finally, an instance that is closed and shown again reports its second closing too, which guards the reset in `onAttach`.

@@ -3,12 +3,16 @@
  * and an info highlight, with a close button below. The dialog setup waits for the show event to
  * configure the platform bottom-sheet container, while onCreateView supplies the Compose content.
  * onAttach stores the host context before either runs.
+ *
+ * A host that creates the sheet through newInstance is told, as a fragment result, whether the user
+ * closed it with the button or cancelled it.
  */
 package com.calvomex.features.messaging.messages
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ui.bottomsheet.BottomSheetLayout
 import unnamed.setThemedContent
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +46,52 @@
 import app.shadow.ShadowBox
 
 class ReportBottomSheetInfoComposeFragment : SmallBottomSheetDialogComposeFragment() {
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        BUTTON,
+
+        /** The dialog was cancelled, e.g. by back press, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Creates a sheet that reports its [CloseReason] under [requestKey]. A sheet made with the
+         * plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): ReportBottomSheetInfoComposeFragment =
+            ReportBottomSheetInfoComposeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onClosed] when the user closes a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown with. Register on every creation of
+         * the host, so that a sheet restored after recreation still finds its listener.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Keeps a second tap during the closing animation from reporting again; reset in onAttach.
+     */
+    private var closeReasonDelivered = false
 
     /**
      * Assigned in onAttach; because it is lateinit, reading it before the fragment attaches throws
@@ -72,6 +124,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
+        // The same instance may be shown again after it was closed.
+        closeReasonDelivered = false
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run when the view is
+     * destroyed for a configuration change, which is not a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun deliverCloseReason(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closeReasonDelivered) return
+        closeReasonDelivered = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
     }
 
     override fun onCreateView(
@@ -122,8 +195,8 @@
                         ShadowBox(
                             modifier = Modifier.background(colorResource(id = R.color.background))
                         ) {
-                            // Clicking only dismisses the sheet; no result is passed back to the
-                            // host.
+                            // Clicking dismisses the sheet; the host gets a result only if it
+                            // created the sheet with a request key.
                             DialogButton(
                                 text = getString(R.string.common_close),
                                 style = JoyButtonStyle.primaryMediumStyle(),
@@ -131,7 +204,11 @@
                                 contentPadding = PaddingValues(
                                     dimensionResource(id = R.dimen.spacing_medium)
                                 ),
-                                onClick = { dismiss() },
+                                onClick = {
+                                    // Reported first, while the fragment is surely attached.
+                                    deliverCloseReason(CloseReason.BUTTON)
+                                    dismiss()
+                                },
                             )
                         }
                     }
